The need tests publish a need and then only look at its row in the need list. Nothing checks that a freshly published need is a real need behind that row. Opening it should show its own detail with no claims yet and an open claim button. A team should be able to claim it, see it among its claimed needs and open it from there. The test for a refused publish should also show that the new title appears nowhere on the first page, not only that row 0 is unchanged.

Publishing is covered in `publishNeedThenListed`. It logs in as vol2, fills the form through `fillForm`, taps save, waits for the form to finish and checks the "发布成功" toast. It then opens `SocialNeedActivity` and checks the title, category, area and deadline text of row 0. That proves the list draws the new need. It does not prove the need can be used afterwards. The rest of the need life cycle, detail, claim and team list, is covered only for the seeded needs P001 to P006. A published need could list correctly and still have no working detail or claim path, and these tests would not notice.

The refusal test `publishRefusesShortIdCardAndShortMobile` ends by checking that row 0 is still "河道垃圾打捞". That is a fair sign that nothing was published, but it is indirect. If a refused form still slipped a need into the data somewhere other than the top of the page, row 0 alone would not show it. A check that the new title is absent from every row of the first page says the same thing more directly, and it costs one line once there is a way to read all titles.

The feature I want is therefore two new tests and one sharper check. The first test publishes, opens the new need from its row and checks its detail. The second publishes, switches to the team login, claims the new need and follows it into the team's claimed list. Both tests need the same publish step that `publishNeedThenListed` already does inline. I pull that step into a `publish(String mobile)` helper so three tests share one definition of what a successful publish looks like: form closed and "发布成功" shown.

`publishNeedThenListed` then calls `publish` after its login and keeps every assertion it had. The helper keeps the same save click, the `waitFor("published", a::isFinishing)` wait and the same toast check. Nothing about that test loosens.

Reaching the new need's detail needs its id. The id is not typed into the form, so the test has to learn it the way the app hands it on. The first test already shows that tapping a row of `vol_hd_list` starts `VolunteerNeedHdViewActivity` with the need's id as the "id" extra. I write a helper `newestNeedId()` that opens the social need list and waits for the five rows of the full first page. It checks that row 0 is "楼道小广告清理", taps row 0 and returns the extra from `started(...)`. The title check inside the helper matters. Without it, the helper could return a seeded need's id if the new need were not first, and the later assertions would test the wrong need.

With that id, `publishedNeedOpensWithNoClaims` asserts that the id is present and is none of P001 to P006, which the seeded data already uses. It then loads the detail through the existing `detail(id)` helper, which waits for a non-empty title. It checks the title "楼道小广告清理", the count "报名总数：0" and a visible `hd_view_btn_ok`. These mirror what `viewNeedAndClaimIt` checks for the unclaimed P006, so the expected strings follow the screen's existing format.

`teamClaimsPublishedNeed` publishes as vol2 and reads the id. It then logs in as team1 and claims. For the claim I reuse the pattern from `teamPagesThroughItsClaimedNeeds`. That test notes that the detail is requested twice and a late reply may show the button again. So rather than waiting for the button to disappear, I take `ShadowToast.shownToastCount()` before the tap and wait for it to rise, then check "认领成功". After that, a fresh `detail(id)` should count one claim, "报名总数：1", just as P006 does after its claim.

The team side follows `teamSeesItsClaimedNeeds`, where team1 starts with two claimed needs, "河道垃圾打捞" and "小区消防通道清理". After the claim the team list should hold three rows. I do not know where the new need sorts among the two old ones, and the test should not guess. So I read all titles and check that the list contains the new title and both old ones. I find the new title's position with `indexOf`, require it to be non-negative, tap that row and check that `ProjectInfoFormActivity` starts with the same id. That ties the team list back to the need that was published.

Reading every title in a row is what both the team test and the sharper refusal check need. I add a `titles(ListView)` helper next to `row`. It walks `getAdapter().getCount()` and collects `row(list, i, R.id.hd_list_item_title)`, so it reads rows that are not laid out on screen, for the same reason `row` builds them through the adapter. It expects the adapter to be set. Every caller calls it after `waitRows`, which already waits for a non-null adapter.

As an example, after a successful publish the social list's first page reads "楼道小广告清理" at row 0 followed by four seeded needs. `titles` returns those five strings and `newestNeedId` returns whatever id the server gave the new need, say something other than P001 to P006. In the refused case the first page starts with "河道垃圾打捞". Under the present check only row 0 is compared. With the new line, `titles(rows).contains("楼道小广告清理")` must be false across all five rows.

Switching from vol2 to team1 inside one test is new here. Tests so far log in once, apart from `viewNeedAndClaimIt`, which logs in after a logged-out start. The `login` helper probably replaces the stored session, but I still need to confirm that when I run the team test. If the new detail screen kept vol2's session, the claim would be made as the volunteer and the team list would stay at two rows. The test would then fail plainly on `waitRows(list, 3)`, not pass wrongly.

Each test starts from the seeded data, as the existing tests assume when they expect fixed counts such as two team needs. Both new tests therefore publish their own need and do not depend on `publishNeedThenListed` having run. The mobile number "13800000002" is the one that test uses, so the form passes its checks the same way. The first page still holds five rows with the new need on top, which is what `newestNeedId` waits for.

The new asserts need `assertNotNull` and `assertTrue` as static imports, and `java.util.ArrayList`, `Arrays` and `List` for the helpers. The file header says the form is filled "the same way for two tests". That is no longer accurate once `publish` wraps `fillForm` for three tests beside the refusal test, so I reword it. I also name the new coverage in the header and in the class comment.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for social needs: browsing and filtering the need list, opening a need and
- * claiming it, publishing one through the form, a volunteer's own and joined needs with their
- * comments, and a team's claimed needs across pages. Since lists and details fill in from replies
- * that arrive later, each test waits on row counts or view text before it asserts. The helpers
- * read row text through the adapter, wait for a row count and scroll to the end to ask for the
- * next page. They also pick entries in the area dialog and in alert dialogs, pick dates, and fill
- * the publish form the same way for two tests.
+ * claiming it, publishing one through the form and then opening and claiming what was published,
+ * a volunteer's own and joined needs with their comments, and a team's claimed needs across pages.
+ * Since lists and details fill in from replies that arrive later, each test waits on row counts or
+ * view text before it asserts. The helpers read row text through the adapter, wait for a row count
+ * and scroll to the end to ask for the next page. They also pick entries in the area dialog and in
+ * alert dialogs, pick dates, fill the publish form the same way for every test that uses it, and
+ * publish it and read the new need's id from its row.
  */
 package net.valdavan.volunteer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.valdavan.basic.interfaces.IListDialogModel;
 import net.valdavan.basic.widget.BaseListView;
 import net.valdavan.volunteer.AppTestCase;
@@ -40,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Social needs: browse and claim, publish, my needs and a team's, a need's comments. */
+/**
+ * Social needs: browse and claim, publish and then open and claim the new need, my needs and a
+ * team's, a need's comments.
+ */
 public class NeedJobTest extends AppTestCase {
 
 	/** Text of view id in row i of the list, as its adapter draws it. */
@@ -48,6 +58,15 @@
 		// getView with a null convert view builds a fresh row, so rows that are not laid out on
 		// screen can still be read.
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Titles of every row in the list, in order, read as row reads them. */
+	private static List<String> titles(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(row(list, i, R.id.hd_list_item_title));
+		}
+		return out;
 	}
 
 	private static String text(Activity a, int id) {
@@ -200,14 +219,30 @@
 		return a;
 	}
 
-	@Test
-	public void publishNeedThenListed() throws Exception {
-		login("vol2", "12345678");
-		final MyReleaseActivity a = fillForm("13800000002");
+	/** Fills the form with the given mobile number, saves it and waits until it is published. */
+	private void publish(String mobile) throws Exception {
+		final MyReleaseActivity a = fillForm(mobile);
 		a.findViewById(R.id.my_release_save_btn).performClick();
 		// The form closes once publishing succeeds.
 		waitFor("published", a::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The id of the need just published, as tapping its row in the need list passes it on. */
+	private String newestNeedId() throws Exception {
+		SocialNeedActivity list = start(SocialNeedActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.vol_hd_list);
+		waitRows(rows, 5);
+		// The row tapped must be the published one, or the id would belong to a seeded need.
+		assertEquals("楼道小广告清理", row(rows, 0, R.id.hd_list_item_title));
+		rows.performItemClick(null, 0, 0);
+		return started(list, VolunteerNeedHdViewActivity.class).getStringExtra("id");
+	}
+
+	@Test
+	public void publishNeedThenListed() throws Exception {
+		login("vol2", "12345678");
+		publish("13800000002");
 
 		SocialNeedActivity list = start(SocialNeedActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.vol_hd_list);
@@ -240,6 +275,53 @@
 		waitRows(rows, 5);
 		// The first row is still the existing need, so nothing was published.
 		assertEquals("河道垃圾打捞", row(rows, 0, R.id.hd_list_item_title));
+		// No row of the first page carries the refused form's title.
+		assertFalse(titles(rows).contains("楼道小广告清理"));
+	}
+
+	@Test
+	public void publishedNeedOpensWithNoClaims() throws Exception {
+		login("vol2", "12345678");
+		publish("13800000002");
+		String id = newestNeedId();
+		// The new need has an id of its own, none of the seeded ones.
+		assertNotNull(id);
+		assertFalse(Arrays.asList("P001", "P002", "P003", "P004", "P005", "P006").contains(id));
+		VolunteerNeedHdViewActivity d = detail(id);
+		assertEquals("楼道小广告清理", text(d, R.id.hd_view_title));
+		// Nobody has claimed it yet, so it counts none and still offers the claim.
+		assertEquals("报名总数：0", text(d, R.id.hd_view_unauditednum));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.hd_view_btn_ok).getVisibility());
+	}
+
+	@Test
+	public void teamClaimsPublishedNeed() throws Exception {
+		login("vol2", "12345678");
+		publish("13800000002");
+		final String id = newestNeedId();
+
+		login("team1", "12345678");
+		// As when paging, a late second reply may show the button again, so the toast count marks
+		// this claim's reply.
+		int toasts = ShadowToast.shownToastCount();
+		detail(id).findViewById(R.id.hd_view_btn_ok).performClick();
+		waitFor("claimed " + id, () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("认领成功", ShadowToast.getTextOfLatestToast());
+		// A freshly loaded detail counts the team's claim.
+		assertEquals("报名总数：1", text(detail(id), R.id.hd_view_unauditednum));
+
+		TeamReleaseListActivity a = start(TeamReleaseListActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.team_baselist);
+		// The team's two claimed needs gain the published one; its place among them is not fixed.
+		waitRows(list, 3);
+		List<String> claimed = titles(list);
+		assertTrue(claimed.contains("河道垃圾打捞"));
+		assertTrue(claimed.contains("小区消防通道清理"));
+		int i = claimed.indexOf("楼道小广告清理");
+		assertTrue(i >= 0);
+		list.performItemClick(null, i, i);
+		// Its row opens the form of the very need that was published.
+		assertEquals(id, started(a, ProjectInfoFormActivity.class).getStringExtra("id"));
 	}
 
 	@Test
